The EXIF-style string built from a decimal coordinate always cuts the seconds down to a whole number. For -79.948862 it gives "79/1,56/1,55/1", which is off by almost a second of arc, roughly 25 metres. Nothing in the class can read that string back either: handing it to the degree parser logs a stack trace and yields 0.0. I would like a way to ask for the seconds with a chosen denominator, such as 1000, so sub-second precision is kept. I would also like the existing parser to accept these rational triples. Output of the current one-argument conversion must not change.

Today `gpsInfoConvert` takes the absolute value and asks `Location.convert` for a "degrees:minutes:seconds" string. It splits off the seconds on a dot, or on a comma when the dot split gives one piece, and keeps only the integer part. The result is always three rationals over 1. The method's own comment shows the loss: for -79.948862 the seconds work out to about 55.9032, and the output is "55/1". EXIF rationals exist so that a fraction like 55903/1000 can be written. Throwing the fraction away is a choice of this method, not a limit of the format.

The reverse direction has a matching gap. `convertToDegree` understands only strings containing "°", and it hands everything else to `Double.parseDouble`. A string like "79/1,56/1,55/1" falls into that second path, throws NumberFormatException, gets caught, prints a stack trace and returns 0.000d. So the two conversion helpers in this class cannot round-trip each other's output, even at whole-second precision.

For the writing side, I want an overload `gpsInfoConvert(double, int secondsDenominator)`. The one-argument method becomes a one-line delegate passing 1. A test pins `gpsInfoConvert(-79.948862)` to "79/1,56/1,55/1", so with denominator 1 the result must be byte for byte what it is now. The safest way to guarantee that is to leave the existing string path untouched when the denominator is 1. `secValue` stays `seconds[0]` exactly as today, and the trailing "/1" is now produced by appending the denominator, which is the same text for 1. Only when the denominator is greater than 1 does anything new run.

In that case the seconds have to become a numerator. The obvious `Math.floor(seconds * denominator)` on a double is fragile, because a value such as 0.29 times 100 lands just below 29 in binary floating point and would floor to 28. The split already gives me the integer digits and the fraction digits as strings. So I rebuild them with a dot as "int.frac", hand that to `BigDecimal`, multiply by the denominator and drop the remaining digits with `RoundingMode.DOWN`. This is exact, it truncates like the whole-second version does, and it treats a decimal comma the same as a dot, because the fraction digits come from whichever split succeeded. If no separator was found at all, the fraction is taken as "0".

For -79.948862 with denominator 1000, the seconds string is around "55.9032", so the numerator is 55903. The result is "79/1,56/1,55903/1000", where today it would be "79/1,56/1,55/1". With denominator 100 it would be "5590/100". If `Location.convert` supplies fewer fraction digits than the denominator asks for, the missing places are simply zeros, so no precision is invented.

A denominator below 1 makes no sense. Zero would write a division by zero into the metadata, and a negative value would produce a nonsensical rational. I reject it up front with an IllegalArgumentException that names the value. I prefer that to silently clamping, because the caller chose the value deliberately and a wrong one is a programming error. One more edge belongs only to the new path: if the platform ever formatted the seconds with a separator other than a dot or comma, `BigDecimal` would refuse the string and throw. The denominator-1 path never parses the digits, so existing callers cannot hit this.

On the reading side, `convertToDegree` gets a middle branch. The "°" check stays first and untouched, and before falling through to `Double.parseDouble` any string containing "/" is treated as a comma-separated triple. Each part goes through a small private helper, `rationalToDouble`. It trims the part, splits it on "/" and divides numerator by denominator, or takes a bare number as is. The triple is then combined as degrees plus minutes over 60 plus seconds over 3600. I wrap each term in `Math.abs` so this branch follows the same sign convention as the existing DMS branch, which also returns a magnitude.

Errors in this branch should behave like errors in the rest of the method: caught, printed, and turned into 0.000d. A triple with fewer than three parts raises ArrayIndexOutOfBoundsException, and a non-numeric part raises NumberFormatException, both of which the existing catch already handles. A zero denominator is the one case that would quietly give Infinity with doubles, so the helper throws ArithmeticException for it. That way "79/1,56/0,55/1" returns 0.000d like any other malformed input instead of a huge number.

With the new branch, "79/1,56/1,55/1" gives 79 + 56/60 + 55/3600, about 79.948611, where today it gives 0.0. "79/1,56/1,55903/1000" gives 79 + 0.933333 + 0.0155286, about 79.948862, which recovers the original coordinate to the precision that was written. Strings with "°" and plain decimal strings take exactly the paths they take now. The only inputs whose result changes are "/"-containing strings, which today all collapse to 0.0.

I considered computing degrees, minutes and seconds directly from the double instead of going through `Location.convert`. That brings rounding carry problems, such as seconds rounding up to 60, and it would make the two overloads disagree on the integer parts. I also considered accepting a decimal-places count instead of a denominator. EXIF rationals are naturally expressed by their denominator, though, and a plain int lets callers pick 100, 1000 or anything else without the method deciding for them.

Beyond the code, several comments need updating. The one-argument Javadoc says the fractional seconds are truncated. That stays true, but it now points to the overload. The `convertToDegree` comment and the file header should mention the rational form, since "a degree-minute-second string" no longer describes everything the method accepts. The `delta` family is not involved and keeps its behaviour.

Tests should pin down several things. The one-argument result stays "79/1,56/1,55/1". The overload with 1000 gives "79/1,56/1,55903/1000". Denominator 0 throws IllegalArgumentException. `convertToDegree` on both of those strings lands within about 1e-6 of 79.948611 and 79.948862 respectively. A zero denominator inside a triple and a two-part string both yield 0.0. The existing "118°10′27.00″" case keeps its current value.

@@ -1,12 +1,15 @@
 /*
- * Provides coordinate helpers: a decimal degree to an EXIF-style "d/1,m/1,s/1" string, a
- * degree-minute-second string to decimal degrees, and a polynomial-and-sine coordinate offset
+ * Provides coordinate helpers: a decimal degree to an EXIF-style "d/1,m/1,s/1" string (optionally
+ * with fractional seconds as "s/denominator"), a degree-minute-second string or such an EXIF
+ * rational triple to decimal degrees, and a polynomial-and-sine coordinate offset
  * whose two transform methods feed delta.
  */
 package app.velvora.com.rangecontrol.utils;
 
 import android.location.Location;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class GPSUtils {
@@ -17,9 +20,24 @@
      * Convert latitude or longitude into DMS (degree minute second) format. For instance<br/>
      * -79.948862 becomes<br/>
      * 79/1,56/1,55/1<br/>
-     * The sign is dropped and the fractional part of the seconds is truncated.
+     * The sign is dropped and the fractional part of the seconds is truncated; use
+     * {@link #gpsInfoConvert(double, int)} to keep part of it.
      */
     public static String gpsInfoConvert(double latitudeOrLongitude) {
+        return gpsInfoConvert(latitudeOrLongitude, 1);
+    }
+
+    /**
+     * Same as {@link #gpsInfoConvert(double)}, but writes the seconds as a rational with the given
+     * denominator, so -79.948862 with 1000 becomes 79/1,56/1,55903/1000. Seconds digits that the
+     * denominator cannot hold are truncated. A denominator of 1 gives exactly the one-argument
+     * result.
+     *
+     * @throws IllegalArgumentException if secondsDenominator is less than 1
+     */
+    public static String gpsInfoConvert(double latitudeOrLongitude, int secondsDenominator) {
+        if (secondsDenominator < 1)
+            throw new IllegalArgumentException("secondsDenominator must be positive: " + secondsDenominator);
         /*
          * Convert the latitude s.s to the DMS (degree minutes seconds) format.
          * Example how this method works:<br/> 1) -79.948862<br/>
@@ -39,11 +57,21 @@
         if (seconds.length == 1)
             seconds = s[2].split(",");
         String secValue = seconds[0];
-        return s[0] + "/1," + s[1] + "/1," + secValue + "/1";
+        // Only a denominator above 1 parses the seconds; with 1 the integer digits are kept as
+        // they come, exactly as before.
+        if (secondsDenominator > 1) {
+            String fraction = seconds.length > 1 ? seconds[1] : "0";
+            BigDecimal exact = new BigDecimal(secValue + "." + fraction);
+            secValue = exact.multiply(BigDecimal.valueOf(secondsDenominator))
+                    .setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return s[0] + "/1," + s[1] + "/1," + secValue + "/" + secondsDenominator;
     }
 
     /**
      * 将度分秒格式转为度格式，如 118°10′27.00″
+     * Also accepts the EXIF rational triple written by gpsInfoConvert, such as
+     * 79/1,56/1,55903/1000. As with the DMS form, the result is unsigned.
      */
     public static Double convertToDegree(String stringDMS) {
         try {
@@ -53,6 +81,11 @@
                 Double minute = Double.parseDouble((stringDMS.split("°")[1]).split("′")[0]);
                 Double second = Double.parseDouble(stringDMS.split("°")[1].split("′")[1].split("″")[0]);
                 result = Math.abs(degree) + (Math.abs(minute) / 60) + (Math.abs(second) / 3600);
+            } else if (stringDMS.contains("/")) {
+                String[] parts = stringDMS.split(",");
+                result = Math.abs(rationalToDouble(parts[0]))
+                        + (Math.abs(rationalToDouble(parts[1])) / 60)
+                        + (Math.abs(rationalToDouble(parts[2])) / 3600);
             } else {
                 result = Double.parseDouble(stringDMS);
             }
@@ -61,6 +94,20 @@
             ex.printStackTrace();
             return 0.000d;
         }
+    }
+
+    /**
+     * Parses one EXIF rational such as "55903/1000", or a bare number, into a double.
+     */
+    private static double rationalToDouble(String rational) {
+        String[] nd = rational.trim().split("/");
+        double numerator = Double.parseDouble(nd[0]);
+        if (nd.length == 1)
+            return numerator;
+        double denominator = Double.parseDouble(nd[1]);
+        if (denominator == 0)
+            throw new ArithmeticException("Zero denominator in " + rational);
+        return numerator / denominator;
     }
 
     /**
